The calendar day header works out sunrise, sunset, moonrise and moonset for its day, but once they are on screen they are only text. A screen that wants to jump to moonrise when the user taps it has to attach to the text views itself and then parse the text or calculate the time again. Let a host be told when one of the four times is tapped, which one it was, the day it belongs to and the unformatted time behind it. Hosts that don't ask for this must see no difference in text or touch behaviour.

The header fills its four time views from plain doubles. In setDatePosition, d3 and d4 are read from the time field of the moon calculations, d and d2 carry the sun's two values, and each goes straight through NiceLayout.formatTime and Html.fromHtml into a TextView. All four are locals, so when the method returns, the only trace of the numbers is the formatted text. The views are public, so a host can attach its own click listener, but in the handler it has nothing better than a string that depends on the 24-hour setting.

So the need has two halves: the header must keep the values it has just shown, and it must offer a way to hear about taps that identifies the event. I keep the values in a small array of doubles indexed by an enum of the four events, next to the DatePosition they were calculated for. The enum does double duty, as the index and as what the host receives, so there is no separate set of integer codes to keep in step.

I considered having the host recalculate through the public sun and moon fields. That repeats work already done and moves the mapping from view to calculation into every host. It also means calling into the moon instance that setDatePosition updates for the icon, and I would rather not encourage outside code to drive it. Parsing the displayed text is worse, since it goes through a formatter and then an HTML parser and probably loses precision on the way. Handing over the same double that was formatted avoids both problems.

The part that needs most care is touch handling. On Android, calling setOnClickListener with a real listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The table code creates this item with a null attribute set and calls setDatePosition on it; whether it also listens for taps on the whole header still has to be checked, but it probably could. I therefore attach nothing in the constructor and nothing in setDatePosition. The time views become clickable only when a host registers a listener. Passing null clears the click listeners and also sets clickable back to false, because setOnClickListener(null) alone doesn't undo that flag.

Take a day where the sunrise value is 6.5. Under the present lines sunRiseView shows whatever formatTime gives for 6.5 and the position's 24-hour setting, and then 6.5 is gone. Under the new lines the same call with the same arguments produces the same text, and slot SUN_RISE of the array holds 6.5. If a host has registered, a tap on that view calls onTimeClick with the day's DatePosition, SUN_RISE and 6.5. If the moonset value is 21.25, a tap on moonSetView reports MOON_SET and 21.25 whether the text is in 12-hour or 24-hour form.

The second case is a tap before any date has been set. The array starts out as zeros, and 0.0 could easily pass for a real time, so reporting it would be misleading. The click handler checks that shownPosition is set and otherwise does nothing. I assign shownPosition just before the four views are filled, when all four values have already been calculated. If a calculation throws, the previous day and its times therefore stay paired instead of the new day being reported with old numbers.

A host may register before or after setDatePosition, and a header may be given a new date later. Both work because the click handler reads the array and the position at the moment of the tap and captures only the event. The DatePosition is passed on by reference, exactly as the host supplied it. If a host changes that object afterwards without calling setDatePosition again, the reported day will have moved while the times have not. Copying would need a facility I can't vouch for on DatePosition, so I leave that with the host.

An event may not happen on a given day, which is normal for the moon. The value in that case is whatever the calculation puts in time, and formatTime already receives it today. I pass it on unchanged instead of guessing at a marker; the host has to check how such a value is represented before jumping to it.

A test should register a listener, set a position, call performClick on each of the four views and compare the event and value with a separate calculation for the same position. It should also check that a click before the first setDatePosition reports nothing, that a second date replaces the reported values, and that the views are not clickable without a listener or after it has been cleared. Finally, the four texts should be compared with the direct formatTime and fromHtml result, since they must not change.

@@ -3,7 +3,8 @@
  * icon. The constructor inflates calendar_day_title_item and looks up each child view once.
  * setDatePosition then fills them all from a DatePosition, reusing the same SunObject and
  * MoonObject on every call. Background changes are sent to the inner table rather than to this
- * view.
+ * view. A host can listen for taps on the four times and then receives the unformatted value behind
+ * the tapped text.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     public final TextView sunRiseView;
     public final TextView sunSetView;
     public final TableLayout tableLayout;
+    private final double[] eventTimes = new double[TimeEvent.values().length];
+    private DatePosition shownPosition;
+    private OnTimeClickListener timeClickListener;
+
+    public enum TimeEvent {
+        SUN_RISE, SUN_SET, MOON_RISE, MOON_SET
+    }
+
+    public interface OnTimeClickListener {
+        void onTimeClick(DatePosition datePosition, TimeEvent event, double time);
+    }
 
     public CalendarDayTitleItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +70,37 @@
         this.tableLayout.setBackgroundResource(i);
     }
 
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.timeClickListener = listener;
+        bindTimeView(this.sunRiseView, TimeEvent.SUN_RISE);
+        bindTimeView(this.sunSetView, TimeEvent.SUN_SET);
+        bindTimeView(this.moonRiseView, TimeEvent.MOON_RISE);
+        bindTimeView(this.moonSetView, TimeEvent.MOON_SET);
+    }
+
+    private void bindTimeView(TextView view, final TimeEvent event) {
+        if (this.timeClickListener == null) {
+            // A clickable child consumes touches, so without a listener they must reach the parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first setDatePosition there is no time to report.
+                if (shownPosition != null) {
+                    timeClickListener.onTimeClick(shownPosition, event, eventTimes[event.ordinal()]);
+                }
+            }
+        });
+    }
+
+    private void showTime(TextView view, TimeEvent event, double time, DatePosition datePosition) {
+        this.eventTimes[event.ordinal()] = time;
+        view.setText(Html.fromHtml(NiceLayout.formatTime(time, datePosition.is24Hour())));
+    }
+
     public void setDatePosition(DatePosition datePosition) {
         MyDateFormats.getInstance(this.context);
         String dateText = DateFormats.formatDate(datePosition.getDateTime());
@@ -70,10 +114,11 @@
         MoonObject moonObject = this.moon;
         double d3 = moonObject.calculateRise(datePosition).time;
         double d4 = moonObject.calculateSet(datePosition).time;
-        this.sunRiseView.setText(Html.fromHtml(NiceLayout.formatTime(d, datePosition.is24Hour())));
-        this.sunSetView.setText(Html.fromHtml(NiceLayout.formatTime(d2, datePosition.is24Hour())));
-        this.moonRiseView.setText(Html.fromHtml(NiceLayout.formatTime(d3, datePosition.is24Hour())));
-        this.moonSetView.setText(Html.fromHtml(NiceLayout.formatTime(d4, datePosition.is24Hour())));
+        this.shownPosition = datePosition;
+        showTime(this.sunRiseView, TimeEvent.SUN_RISE, d, datePosition);
+        showTime(this.sunSetView, TimeEvent.SUN_SET, d2, datePosition);
+        showTime(this.moonRiseView, TimeEvent.MOON_RISE, d3, datePosition);
+        showTime(this.moonSetView, TimeEvent.MOON_SET, d4, datePosition);
         // The moon instance is shared across calls, so it is updated to this date before its icon
         // is looked up.
         moonObject.update(datePosition);
